The Change To dialog highlights the chosen item type in its list, but double-clicking that entry does nothing, so the user has to go to the OK button. Double-clicking the entry should confirm the dialog just as OK does, while clicks on empty list space should not.

The list is built from `lstModel` and put in single selection mode, and nothing in its setup reacts to the mouse beyond what the component does by itself. A highlighted entry in a dialog's list invites a double-click, and here that gesture only selects the entry again. The gap is that no mouse handling connects the list to confirmation.

I attach a small mouse listener where the list is created and have it call `processOkAction`, the dialog's own OK handling. Calling the conversion directly from the listener would create a second confirmation path that could drift away from the button. I pass a real `ActionEvent` with the list as its source rather than null, because the inherited handling may look at the event. It probably ignores the source, but that still has to be checked. The dialog is opened both from the change-to action and from drag and drop, and both get the gesture with no change on their side.

The click position matters. A list can be taller than its single entry, and `locationToIndex` returns the nearest row even for a point below it, so I compare the point with `getCellBounds(0, 0)` instead. That call returns null when the list has no entry, so an empty list ignores the gesture. Only the primary button with a click count of exactly 2 counts; a third quick click arrives with count 3 and does not confirm again.

Suppose the entry occupies y from 0 to 18. A primary double-click at y = 5 leaves the dialog open at present; with the listener it reaches `processOkAction` once. A double-click at y = 60 does nothing in either case, and a single click at y = 5 still only selects. A test should pin down those three inputs, a double-click with the secondary button, and one on an empty model, counting how often the OK handling runs.

@@ -51,7 +51,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -240,6 +243,20 @@
 		lstModel = new DefaultListModel();
 		list = new OrientableList(lstModel);
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// A double click on the entry confirms the dialog as OK does; the bounds check ignores
+		// clicks on the empty space below it, and the bounds are null while the list is empty.
+		list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				if ((evt.getButton() != MouseEvent.BUTTON1) || (evt.getClickCount() != 2)) {
+					return;
+				}
+
+				Rectangle entryBounds = list.getCellBounds(0, 0);
+				if ((entryBounds != null) && (entryBounds.contains(evt.getPoint()))) {
+					processOkAction(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, "OK"));
+				}
+			}
+		});
 		OrientablePanel panelList = new OrientablePanel(new java.awt.GridBagLayout());
 		java.awt.GridBagConstraints constraints = new GridBagConstraints();
 
